The product movement screen lists each document line with the quantity that came in or went out, but it never says how much that adds up to. To learn how much of a product was received and issued in the chosen period, the user has to scroll the list and add the rows by hand.

Show the total quantity in and the total quantity out for the rows currently loaded, in the action bar. Leave out a direction that the filter excludes. Old totals must not stay on screen during a reload or after a failed one. The rows themselves must look as they do now.

Each row in the list states one quantity: `getView` picks the `intrat` or `iesit` label from `myReceptie`, appends a colon and prints `myCantitate` rounded half-even to two decimals. Nothing adds those quantities up. After a successful load, `try_get_date` only builds a `CustomAdapter` and hands it to `lstDate`, so the user sees single movements and no sum.

The data for a sum is already in memory. By the time the UI block finds `myAm_Date` true, `myReceptie` and `myCantitate` hold the direction and quantity of every row the adapter will draw. I can walk those two lists once, add each quantity to an inbound or outbound total, and show the result next to the list. No additional value has to come from the server.

The alternative is to let the database do it, with a second aggregate query or with running sums inside `get_date`. A second query would need the same conditions repeated and could disagree with the rows if a document is saved between the two reads. Running sums would need extra fields shared between the worker and the UI thread. Summing the loaded lists gives totals that match the displayed rows by construction, and the pass is cheap because it does one addition per row already held.

For the place, I choose the action bar subtitle. A footer in the list would add a row that the click listener probably does not expect, since rows are addressed by position, and a new text field would need a layout change. The subtitle stays put while the list scrolls. `getSupportActionBar` can return null under a theme without a bar, so the helper that sets the subtitle checks for that and does nothing. This screen probably does have a bar, but that is worth confirming on a device.

Take three rows: inbound 10, inbound 5.5 and outbound 4.25. Today the screen shows 10.00, 5.50 and 4.25 on separate rows and nothing else. With the totals, the subtitle reads the `intrat` label followed by ": 15.50", three spaces, then the `iesit` label followed by ": 4.25". The three rows keep exactly the text they have.

Rounding needs a decision. I add the unrounded quantities and round only the final sum, because that is the accurate figure. Two inbound rows of 10.005 each print as 10.00, since half-even rounds towards the even digit, while their total is 20.010 and prints as 20.01. A user adding the printed rows would get 20.00, so a difference of a cent is possible with three-decimal quantities. Summing rounded values would hide that but drift further from the real stock movement as rows accumulate. The label and rounding expression is already written twice in `getView`, and the totals would need it twice more, so I move it into one small method that both use; the row text comes out the same.

The filter matters as well. Accepting the dialog stores inbound and outbound flags, and if only one direction was loaded, a zero for the other would look like a fact about the product when it is only a consequence of the filter. So the subtitle includes a direction only when its flag, `filtruIntrari` or `filtruIesiri`, is set. With only inbound chosen and the two inbound rows above, it shows just the `intrat` label with 15.50. When the load succeeds but finds no rows, the totals are 0.00 for each included direction, which is a true statement about the period.

Stale figures are the other trap. `try_get_date` detaches the adapter before the work starts, and on failure the UI block shows the `nu_conexiune_server` toast without attaching a new one. If the subtitle were written only on success, a failed reload would leave an empty list under the previous totals. I therefore clear the subtitle at the same point where the adapter is detached, and fill it again only in the success branch. Both calls happen on the UI thread, which the action bar requires.

A null quantity deserves care. `getView` calls `setScale` on the value and would throw when such a row is drawn, but only when it is drawn. A sum over the whole list that did the same would fail immediately, even for a row far below the visible part. I skip null quantities in the sum so that the totals bring no new failure. Negative quantities, if any exist, are simply added with their sign.

The two screens that open this one start it with an ordinary `Intent`, so nothing changes for them. A test should pin down mixed rows giving the two sums, one direction filtered out, a successful empty result showing zeros, the 10.005 pair giving 20.01, and a failed reload after a good one leaving no subtitle. It should also check that the text of an inbound and an outbound row is unchanged.

@@ -4,7 +4,8 @@
  * Accepting or resetting it stores a yyyyMMdd date range and inbound/outbound flags, then a worker
  * thread checks or reopens the shared JDBC connection, runs one joined query and refills the
  * parallel column lists. Back on the UI thread, CustomAdapter renders rows from those lists by
- * position. Tapping a row opens act_pozi for that document's internal number.
+ * position, and the action bar subtitle shows the total quantities in and out of those rows.
+ * Tapping a row opens act_pozi for that document's internal number.
  */
 package com.welsabex.gestselmobile;
 
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.math.BigDecimal;
@@ -169,6 +171,8 @@
 		  // Detaches the adapter before the worker thread clears and refills the lists, so the
 		  // ListView does not read them mid-update.
 		  lstDate.setAdapter(null);
+		  // The totals belong to the rows just detached; a failed load must not leave them shown.
+		  set_subtitlu(null);
 		  PDiag = ProgressDialog.show(this, getResources().getString(R.string.asteptati)
 				  , getResources().getString(R.string.afisare_date) + "...", true);
 		  // get_date does JDBC work, so it runs off the UI thread; the progress dialog stays up
@@ -184,6 +188,7 @@
 			    	 if (myAm_Date){
 			    		 CustomAdapter customAdapter = new CustomAdapter();
 			    		 lstDate.setAdapter(customAdapter);
+			    		 afis_totaluri();
 			    	 }else{
 			    		 Toast.makeText(getApplicationContext(), getResources().getString(R.string.nu_conexiune_server),
 			    				 Toast.LENGTH_SHORT).show();
@@ -193,6 +198,54 @@
 		   }
 		  }).start();
 	 }
+
+	/**
+	 * Shows the total quantity in and out of the loaded rows in the action bar. A direction left
+	 * out by the filter is not shown, since its zero would say nothing about the product.
+	 */
+	private void afis_totaluri(){
+		BigDecimal totalIntrari = BigDecimal.ZERO;
+		BigDecimal totalIesiri = BigDecimal.ZERO;
+		for (int i = 0; i < myCantitate.size(); i++) {
+			BigDecimal cantitate = myCantitate.get(i);
+			if (cantitate == null)
+				continue;
+			if (myReceptie.get(i))
+				totalIntrari = totalIntrari.add(cantitate);
+			else
+				totalIesiri = totalIesiri.add(cantitate);
+		}
+
+		// Only the final sums are rounded, so they can differ slightly from the sum of the
+		// rounded quantities shown on the rows.
+		StringBuilder totaluri = new StringBuilder();
+		if (filtruIntrari)
+			totaluri.append(text_cantitate(R.string.intrat, totalIntrari));
+		if (filtruIesiri){
+			if (totaluri.length() > 0)
+				totaluri.append("   ");
+			totaluri.append(text_cantitate(R.string.iesit, totalIesiri));
+		}
+		set_subtitlu(totaluri.toString());
+	}
+
+	/**
+	 * Label, colon and quantity rounded half-even to two decimals; used by rows and totals.
+	 */
+	private String text_cantitate(int idEticheta, BigDecimal cantitate){
+		return getResources().getString(idEticheta) + ": "
+				+ cantitate.setScale(2, BigDecimal.ROUND_HALF_EVEN).toString();
+	}
+
+	/**
+	 * Sets the action bar subtitle, or removes it when text is null. Does nothing under a theme
+	 * without an action bar.
+	 */
+	private void set_subtitlu(String text){
+		ActionBar bara = getSupportActionBar();
+		if (bara != null)
+			bara.setSubtitle(text);
+	}
 
 	private void get_date(){
 		// Reset first so every early return below reports failure.
@@ -660,9 +713,9 @@
 			// quantity is rounded half-even to two decimals, so 2.345 shows 2.34 and 2.355 shows
 			// 2.36.
 			if (myReceptie.get(position)){
-				rightText1.setText(getResources().getString(R.string.intrat) + ": " + myCantitate.get(position).setScale(2, BigDecimal.ROUND_HALF_EVEN).toString());
+				rightText1.setText(text_cantitate(R.string.intrat, myCantitate.get(position)));
 			}else
-				rightText1.setText(getResources().getString(R.string.iesit) + ": " + myCantitate.get(position).setScale(2, BigDecimal.ROUND_HALF_EVEN).toString());
+				rightText1.setText(text_cantitate(R.string.iesit, myCantitate.get(position)));
 			rightText2.setText(getResources().getString(R.string.pret_stoc) + ": " + myPu_ref.get(position).setScale(2, BigDecimal.ROUND_HALF_EVEN).toString() + " Lei");
 			rightText3.setText(getResources().getString(R.string.pret_document) + ": " + myPu_doc.get(position).setScale(2, BigDecimal.ROUND_HALF_EVEN).toString() + " Lei");
 
